Scan-to-write-off is the only way to write off an order from the sold tab, and it falls apart whenever scanning is not possible. If the camera permission is refused, tapping the scan icon does nothing and gives no explanation. After "don't ask again", it can never work. If the scanner returns without a code, the confirmation still appears and an empty code is sent. A merchant should instead see why scanning cannot start and be able to ask again or go to the app's settings. They should also be able to type the write-off code by hand when scanning is refused or produces nothing.

Today the right icon of the title bar, which only shows on tab index 1 (the "我卖出的" tab that exists only for role "04"), builds an RxPermissions request for "android.permission.CAMERA". Its consumer has a single branch: if the permission is granted and its name matches, it starts CaptureActivity with REQUEST_SCAN. There is no else. A merchant who taps "deny" gets no dialog, no toast and no scanner. The icon simply looks broken. If they have ticked "don't ask again", the system stops showing its own prompt as well. From then on every tap is silently swallowed and the write-off path in this screen is gone until they find the setting on their own.

The Permission object that requestEach emits already says which case we are in. When granted is false, shouldShowRequestPermissionRationale tells an ordinary refusal (true, asking again is allowed) apart from a permanent one (false, the system will not prompt any more). The fix uses that flag rather than guessing, and shows one dialog whose wording and positive button depend on it. For a plain refusal the message explains that scanning needs the camera and the positive button, "重新授权", runs the request again. For a permanent refusal the message says the permission is disabled and the positive button, "去设置", opens the system page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may not resolve that intent. I catch ActivityNotFoundException and show a short toast in that case instead of crashing.

Both variants also get a neutral button, "手动输入". The write-off request only needs a code string: getMyOrderList wraps it in a WriteOffOrderReq with "01" and posts it. Nothing ties that code to the camera. A typed code is just as valid as a scanned one, and it lets a merchant serve a customer even when the camera is off or cannot read the code. The manual dialog is an AlertDialog holding a single-line EditText with a hint. Its "确定" button trims the text. If the result is empty it shows the toast "核销码不能为空" and does not send anything. Otherwise it calls getMyOrderList with the trimmed code.

I considered routing the typed code through the same "是否确认进行核销" confirmation that scanned codes get. I decided against it. The user has just typed the code and pressed "确定" in a dialog titled for that purpose, so a second confirmation would be a pointless extra tap. A scanned code is different. It arrives without the user having seen it, which is why that confirmation exists, and I keep it unchanged for scans.

To make "重新授权" and "重新扫码" possible, the body of the right listener has to be callable from more than one place. I move it into a private requestScan method. The listener now only calls that method. The disposable it creates is still added to mCompositeDisposable, so onDestroy still clears it. The permission string becomes a private constant, CAMERA_PERMISSION, holding the same "android.permission.CAMERA" value. The request and the name comparison then cannot drift apart. The consumer first returns early if the emitted name is not that permission. That mirrors the existing name check, only moved ahead of the granted test so that it also guards the new branches.

The second weakness is in onActivityResult. With resultCode -1 it always shows the confirmation, and the positive button calls getMyOrderList(data.getStringExtra("barCode")). If CaptureActivity returns RESULT_OK without the "barCode" extra, the merchant confirms and a request goes out carrying a null code. If it returns no Intent at all, data is null and pressing "确定" throws a NullPointerException. Either way the outcome is an error popup at best, and the merchant is not told that the scan itself failed.

The new code reads the extra first: barCode is null when data is null, otherwise data.getStringExtra("barCode"). If TextUtils.isEmpty(barCode), it shows a scan-failed dialog instead of the confirmation. That dialog says "未识别到核销码" and offers "重新扫码" (which calls requestScan again, so permission is rechecked in case it was revoked in the meantime), "手动输入", and "取消". Only a non-empty code reaches the confirmation dialog. I extract that dialog into showWriteOffConfirmDialog(barCode) with its title, message and buttons kept as they are. The negative button's empty listener becomes null, which AlertDialog treats the same way: it just dismisses.

A cancelled scan stays silent. The existing comment says a cancelled scan shows nothing. Backing out of the scanner is a deliberate act, and popping a manual-entry offer at the user there would be intrusive. So anything other than -1 still falls through without a dialog, and that comment remains true.

Some worked cases show the difference. First, a merchant on tab 1 taps the icon and denies the prompt, and the emitted Permission has granted false and shouldShowRequestPermissionRationale true. Today nothing happens. With the change, the dialog with "重新授权" appears. Second, the same merchant has chosen "don't ask again", so granted is false and the rationale flag is false. Today nothing happens on every tap. With the change, the dialog offers "去设置" and "手动输入". Third, the scanner returns -1 with an Intent lacking "barCode". Today the confirmation appears and "确定" sends WriteOffOrderReq("01", null). With the change, the scan-failed dialog appears and nothing is sent. Fourth, a merchant types "  A1B2 " into the manual dialog. With the change, getMyOrderList receives "A1B2".

Scanned codes are not trimmed. Today they are passed through exactly as the scanner returns them. I do not want to alter what the server receives for the scanned path, so only the typed path, where stray whitespace from a soft keyboard is likely, trims.

On lifecycle: the dialogs are built only from callbacks that run while the activity is alive. The permission consumer runs through a subscription that onDestroy disposes. onActivityResult and the dialog buttons run on the main thread of a live activity. requestScan touches mCompositeDisposable, which exists between initData and onDestroy. Every call site, whether the icon or a dialog button, is reached inside that window, so no extra null check is needed. The success and error handling inside getMyOrderList stays as it is, popups and the one-second dismiss timer included. I only widen its comment so that it speaks of a scanned or typed code. The method keeps its name because it is private and nothing outside depends on it.

The class header comment currently describes the flow as permission then scan then confirm. It has to describe the refusal dialog, the settings shortcut, the empty-scan dialog and the typed-code path, or it becomes false. New imports are all Android platform classes: ActivityNotFoundException, Uri, Settings, TextUtils, EditText and Toast. No new library is needed, and the XPopup and RxPermissions usage is unchanged.

A test should pin down the branching of the permission consumer and the result handling. A granted CAMERA permission starts CaptureActivity with request code 0. A refusal with the rationale flag set shows the dialog whose positive action requests again. A refusal without it shows the dialog whose positive action fires the application-details settings intent for this package. A RESULT_OK result with no Intent or no "barCode" never reaches getMyOrderList, while one with a code shows the unchanged confirmation. The manual dialog should send the trimmed text and send nothing for blank input. The existing check that the order screen is a MyOrderTabActivity is unaffected, since the route, class name and layout stay as they are.

@@ -2,20 +2,30 @@
  * Hosts the order tabs: after the route fields are filled in, it builds one MyOrderListFragment
  * per tab code, with two tabs for role code "04" and one for other roles, and links them to a
  * ViewPager and a MagicIndicator. The title bar's right icon shows only on tab index 1. Tapping it
- * asks for camera permission, then starts CaptureActivity for a result. A successful scan is
- * confirmed in a dialog and sent as a write-off request, and the result is shown in a popup.
+ * asks for camera permission, then starts CaptureActivity for a result. If the permission is
+ * refused, a dialog explains why and offers to ask again, or to open the app settings when the
+ * system will no longer ask, or to type the write-off code by hand. A scan that returns no code
+ * offers a rescan or manual entry instead. A scanned code is confirmed in a dialog, a typed code
+ * is confirmed by its own dialog, and either is sent as a write-off request; the result is shown
+ * in a popup.
  * Subscriptions for the permission request and the popup's dismiss timer are collected in one
  * CompositeDisposable, which onDestroy clears.
  */
 package huic.com.xcc.ui.my.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +96,10 @@
      * Matched in onActivityResult to recognise the result from CaptureActivity.
      */
     private static final int REQUEST_SCAN = 0;
+    /**
+     * 扫码核销所需的相机权限，申请和回调判断使用同一个值
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Created in initData and nulled in onDestroy, so it exists only between those two calls.
@@ -159,20 +173,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到扫一扫，核销二维码,以下是动态权限
-                Disposable subscribe = new RxPermissions(MyOrderTabActivity.this)
-                        .requestEach("android.permission.CAMERA")
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    if (permission.name.equals("android.permission.CAMERA"))
-                                        startActivityForResult(new Intent(MyOrderTabActivity.this,
-                                                CaptureActivity.class), REQUEST_SCAN);
-                                }
-                            }
-                        });
-                // Kept in the composite so onDestroy disposes it.
-                mCompositeDisposable.add(subscribe);
+                requestScan();
             }
         });
 
@@ -207,30 +208,163 @@
         if (requestCode == REQUEST_SCAN) {
             // -1 is Activity.RESULT_OK, so a cancelled scan shows nothing.
             if (resultCode == -1) {
-                // The positive button passes the "barCode" extra of the scan result to
-                // getMyOrderList, and the negative button only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("是否确认进行核销")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        /**二维码解析结果为核销码*/
-                                        getMyOrderList(data.getStringExtra("barCode"));
-                                    }
-
-                                })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // A result without an Intent or without the "barCode" extra is treated as a failed
+                // scan, so no request is ever sent with an empty code.
+                String barCode = data == null ? null : data.getStringExtra("barCode");
+                if (TextUtils.isEmpty(barCode)) {
+                    showScanFailedDialog();
+                } else {
+                    showWriteOffConfirmDialog(barCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * 申请相机权限后打开扫一扫；权限被拒绝时提示原因，并提供重新授权、去设置或手动输入核销码的入口
+     */
+    private void requestScan() {
+        Disposable subscribe = new RxPermissions(MyOrderTabActivity.this)
+                .requestEach(CAMERA_PERMISSION)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.name.equals(CAMERA_PERMISSION)) {
+                            return;
+                        }
+                        if (permission.granted) {
+                            startActivityForResult(new Intent(MyOrderTabActivity.this,
+                                    CaptureActivity.class), REQUEST_SCAN);
+                        } else {
+                            // Without a rationale the system will not prompt again, so only the
+                            // settings page can grant the permission.
+                            showPermissionDeniedDialog(!permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+        // Kept in the composite so onDestroy disposes it.
+        mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * 相机权限被拒绝时的提示
+     *
+     * @param neverAskAgain 系统不再弹出授权框时为 true，此时引导去设置页开启
+     */
+    private void showPermissionDeniedDialog(final boolean neverAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(neverAskAgain
+                        ? "相机权限已被禁止，请在设置中开启后再扫码核销，或手动输入核销码"
+                        : "扫码核销需要使用相机权限，您也可以手动输入核销码")
+                .setPositiveButton(neverAskAgain ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                if (neverAskAgain) {
+                                    openAppSettings();
+                                } else {
+                                    requestScan();
+                                }
                             }
                         })
-                        .show();
-            }
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 扫一扫返回成功但没有核销码时的提示
+     */
+    private void showScanFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("未识别到核销码，请重新扫码或手动输入核销码")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认核销扫描得到的核销码
+     *
+     * @param barCode 二维码解析出的核销码
+     */
+    private void showWriteOffConfirmDialog(final String barCode) {
+        // The positive button passes the scanned code to getMyOrderList, and the negative button
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("是否确认进行核销")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                /**二维码解析结果为核销码*/
+                                getMyOrderList(barCode);
+                            }
+
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入核销码，点击确定即提交核销
+     */
+    private void showManualInputDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入核销码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入核销码")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed because soft keyboards often add spaces;
+                        // scanned codes are sent exactly as returned.
+                        String barCode = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(barCode)) {
+                            Toast.makeText(MyOrderTabActivity.this, "核销码不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getMyOrderList(barCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启已被永久拒绝的相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中为本应用开启相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,8 +382,8 @@
      * 核销订单
      */
     private void getMyOrderList(String barCode) {
-        // The request body carries "01" and the scanned code; this sends a write-off request and
-        // does not fetch a list.
+        // The request body carries "01" and the scanned or typed code; this sends a write-off
+        // request and does not fetch a list.
         RequestBody body = Model2JsonTool.fromDataBody(new WriteOffOrderReq("01", barCode));
         HttpManager.getInstance().writeOffOrder(body, new LoadingObserver(MyOrderTabActivity.this,
                 new OnResultCallBack<Object>() {
